When a parcel carries no map type, the rebuilt GoogleMapOptions claims one was chosen: the "none" type, which shows a blank map. A missing map type should come back as unspecified, like the other absent settings, while types that were really written stay as they are.

Every local that createFromParcel fills starts with a value that stands if its field never arrives. The byte flags start at -1 and the objects at null, and both read naturally as "nothing was said". The exception is i, which starts at 0, is overwritten only under case 4, and goes to the constructor as its third argument. It is the only plain int there, so it is probably the map type. For a map type, 0 is not neutral: in the Maps library it is GoogleMap.MAP_TYPE_NONE, a map without base tiles. GoogleMapOptions documents -1 as its unspecified map type.

Take a parcel that holds id 2 but no id 4. At present the third constructor argument is 0, so the options look as if someone asked for no tiles. Starting from -1, the same parcel passes -1 and the choice stays open. A parcel where id 4 holds 0 passes 0 both before and after, and one holding 2 passes 2 both ways, because case 4 still stores exactly what readInt returns.

The correction belongs in the starting value. Turning 0 into -1 just before the constructor call would also cover the absent field, but it would destroy a deliberate MAP_TYPE_NONE, since by then the two cases look the same. I also rename the local to mapType: a bare i initialised to 0 looks harmless, and the name makes the default's meaning plain where it is set, read and passed on. The comment listing the defaults says 0 for i, so it has to change too.

A test should pin down three parcels: id 4 absent gives getMapType() of -1, id 4 holding 0 gives 0, and id 4 holding an ordinary type gives that type. Whether the usual writer ever leaves id 4 out still has to be checked; if it always writes the field, only parcels from other writers change. Code that relies on 0 for a missing type would notice the difference, but it would be relying on the wrong answer.

@@ -30,11 +30,14 @@
         Float f = null;
         Float f2 = null;
         LatLngBounds latLngBounds = null;
-        // Absent fields keep these defaults: -1 for each byte flag, 0 for i, and null for the
-        // objects.
+        // Absent fields keep these defaults: -1 for each byte flag and for mapType, and null for
+        // the objects.
         byte b = -1;
         byte b2 = -1;
-        int i = 0;
+        // 0 is a real map type, GoogleMap.MAP_TYPE_NONE, which draws no base tiles. An absent id 4
+        // therefore stays at -1, which GoogleMapOptions treats as unspecified, rather than turning
+        // into a request for a blank map.
+        int mapType = -1;
         byte b3 = -1;
         byte b4 = -1;
         byte b5 = -1;
@@ -58,7 +61,8 @@
                     b2 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 4:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    // Kept exactly as read, so a 0 that was really written still means no tiles.
+                    mapType = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
@@ -115,7 +119,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows field ids 2 to 19. Reordering would silently swap flags of the
         // same type.
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12);
+        return new GoogleMapOptions(b, b2, mapType, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12);
     }
 
     @Override
